Two of the character's poses come back empty: `hit4()` and `guardBroken()` return null. Every other single-frame pose returns a real region of the sheet. A fourth consecutive hit, or a broken guard, therefore hands the renderer nothing to draw, and that most likely fails or leaves the fighter invisible. Both poses should return a sensible frame from the existing sheet, so these states display like the others.

The hit poses sit in a tight run along the y 128 row. `hit1` is at 608, `hit2` at 672, `hit3` at 736, then `hitFly` at 800, `hitFall` at 864 and `hitGrounded` at 928. The sheet has no dedicated cell for a fourth stagger pose, and `hit4()` simply returns null. The guard sequence uses the cells at 128, 192 and 256 on row 192, with `charge` starting right after at 320. There is likewise no broken-guard cell, and `guardBroken()` returns null. Everything else that describes a body pose hands back a real `TextureRegion` or `Animation`. A caller that treats `hit4` or `guardBroken` like its siblings and draws the result therefore gets null. A null region handed to the sprite batcher will probably throw, or at best draw nothing for those frames. This class is built through the same `loadPlayerAssets` path as the other characters, so the game most likely expects every pose accessor to yield something drawable.

The fix has to work with the sheet as it is, because there are no free cells reserved for these poses. The nearest thing to a fourth stagger frame is the third one. I will have `hit4()` return `hit3()`, so the fighter holds the deepest stagger pose for the extra hit. For a broken guard, the visual meaning is "knocked out of the guard and staggered". The first hit pose fits that better than the last guard frame, which would make it look as if the guard still holds. So `guardBroken()` returns `hit1()`.

I call the existing accessors rather than repeating the coordinates, so the fallback tracks those cells if they ever move. Both accessors still build a fresh `TextureRegion` on each call, just as they do for the originals, so the class's rule about callers keeping the returned object still holds.

I deliberately leave the projectile and sound accessors alone. `superProjectile1` to `3`, `ultimateProjectile3`/`4` and the three sounds return null because this character genuinely has no such asset. Callers probably check for that before spawning a projectile or playing a sound. A pose, by contrast, is drawn whenever the fighter is in that state, so it cannot be absent.

For two example calls, today `hit4()` gives null and `guardBroken()` gives null. Afterwards `hit4()` gives a 64-by-64 region at x 736, y 128, the same rectangle as `hit3()`. `guardBroken()` gives a 64-by-64 region at x 608, y 128, the same as `hit1()`. A test should pin down that neither accessor returns null, and that each matches the rectangle of the pose it borrows. The other hit and guard accessors must keep returning their current rectangles.

@@ -140,7 +140,9 @@
 	}
 	
 	public TextureRegion hit4(){
-		return null;
+		// The sheet has no separate fourth stagger cell, so a fourth hit holds the hit3 pose
+		// (736, 128) instead of leaving the fighter with nothing to draw.
+		return hit3();
 	}
 	
 	public TextureRegion hitFly(){
@@ -173,7 +175,9 @@
 	}
 	
 	public TextureRegion guardBroken(){
-		return null;
+		// No broken-guard cell exists on the sheet; the first stagger pose (608, 128) reads as
+		// being knocked out of the guard, unlike the guard frames on row 192.
+		return hit1();
 	}
 	
 	public Animation rebound(){
